Switching between day and night themes can crash or silently do nothing. If the window cannot be snapshotted, for example before its first layout, the switch throws. If a snapshot exists but cannot be overlaid, the new theme never reaches the views. The theme should apply every time, with the cross-fade only when possible.

In changeDayNight the decor view's drawing cache is built, and Bitmap.createBitmap is called directly on decorView.getDrawingCache(). getDrawingCache() returns null when the view has no size yet, for instance if the method runs before the first layout pass, or when the view is too large to cache. In that case createBitmap dereferences the null source and throws a NullPointerException. The later check `null != bitmap` was meant to handle a missing snapshot, but it can never be reached with a null value. The second weakness is in how the theme gets applied. ThemeUtil.applyTheme is called only from the animator's onAnimationStart. When that if block is skipped, setTheme has already changed the activity theme but the existing views are never restyled, so the switch half happens.

I keep the cross-fade exactly as it is for the normal case. I read the cache into a local first and copy it only when it is non-null. That makes the existing null check meaningful again, and the copy still happens before setDrawingCacheEnabled(false), so the comment about keeping the pixels stays true once I reword it. For the case with no overlay I add an else branch that calls ThemeUtil.applyTheme(decorView, getTheme()) at once. Calling it immediately is the right fallback because there is no opaque snapshot to hide the change. Deferring the call or skipping the switch would leave the screen inconsistent with the theme that is already set.

There is one edge case. A bitmap can exist while the decor view is not a ViewGroup. Today that copy is simply abandoned. In the else branch I recycle it when it is non-null, so it is not leaked. The debug early return and the preference lookup stay unchanged.

Example: a call before layout, where getDrawingCache() returns null. Today this throws a NullPointerException from createBitmap. After the change bitmap is null, the else branch runs, and the views are restyled with the new theme immediately, with no fade. A call on a laid-out window behaves as before: a 400 ms fade of the snapshot, with applyTheme at animation start. A test should cover both paths and check that the null-cache path neither throws nor leaves views on the old theme.

@@ -75,9 +75,11 @@
         // fade out a snapshot of the old decorView when the theme changes
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache(true);
-        // The copy is taken before the drawing cache is turned off on the next line, so the
+        // getDrawingCache() gives null when the decor view has not been laid out yet or is too
+        // large to cache. The copy is taken before the drawing cache is turned off, so the
         // overlay keeps its pixels after the cache is dropped.
-        final Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+        final Bitmap cache = decorView.getDrawingCache();
+        final Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         decorView.setDrawingCacheEnabled(false);
         if (null != bitmap && decorView instanceof ViewGroup) {
             final View tempView = new View(getApplicationContext());
@@ -118,6 +120,13 @@
                     }
                 }
             }).start();
+        } else {
+            // Without a snapshot overlay there is nothing to cross-fade, so the new theme is
+            // applied at once instead of being dropped.
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+            ThemeUtil.applyTheme(decorView, getTheme());
         }
     }
 
